The four sections of the setup screen (add site, add workplace entry, manage sites, manage workplace entries) are meant to open with the same heading: a large bold title with a divider under it. Today that look is written out in full for every section, so a change to size, weight or spacing has to be repeated four times, and one missed place leaves the screen uneven. Give the section headings a single definition that all four share. The screen must look exactly as it does now, with the same texts, order and gaps.

Each section of this screen starts the same way. A label is copied from setupCentreViewModel into a local value, that value goes into a Text with 10.dp padding, full width, 24.sp and bold weight, and a HorizontalDivider with 10.dp padding follows. This happens for addSiteLab, addWpoLab, siteManagLab and wpoManagLab. Apart from the label and a blank line here and there, the four blocks are identical.

The cause is simply that the heading has no name of its own. Nothing in the code says that these four blocks are one design element, so keeping them alike depends on whoever touches one remembering the other three. The local names do not help either: setupCentreTitle, postDataCentreTitle, sidtesTitleLab and siteOccName look like four different things, although each is only the title of a section and is passed straight on to Text.

I want one small composable, SetupCentreSectionTitle, that takes the title and draws the text and the divider. Each section then passes its own label from the view model. The call sites become short enough that the structure of the screen is easier to follow: gap, heading, then whatever the section contains. The four intermediate locals lose their only purpose, so the label can be passed directly.

The divider belongs inside the helper. I could share only the Text and leave the HorizontalDivider at each call site, but the two always come as a pair here, and the space between them is made by both paddings together. The title has 10.dp below it and the divider 10.dp above it, so 20.dp lies between the text and the line. If the two halves lived in different places, tuning that gap would again mean visiting every section.

The gap above a section is a different matter. The second, third and fourth sections are preceded by Spacer(Modifier.padding(14.dp)), while the first comes directly at the start of the column content with no spacer. Pulling the spacer into the helper would either push the first heading down by 28.dp or require a flag to switch it off. I prefer to leave the spacers with the callers, where they separate one section from the previous one, and to say so in the helper's comment.

The helper emits two sibling items and no container of its own, so its result depends on the parent. In a column they stack; in a Box the divider would be drawn over the title. Wrapping both in a new Column would make it independent of the parent, but that adds a layout node that does nothing for this screen. Making the function an extension on ColumnScope states the requirement in the signature, and all four headings sit directly in the column content, so the receiver is already there. The only cost is one import from the layout package the file already uses.

I keep the function private. It describes the heading of this one screen, and I have no evidence that another screen wants the same look. Its name starts with SetupCentre, which matches names such as SetupCentreCardItem and makes a clash with something else in the package unlikely. If another screen later needs the same heading, widening the visibility is a trivial step, and a more general name can be chosen then.

Take the first section as an example. At present the value of addSiteLab is drawn in bold at 24.sp across the full width with 10.dp around it, then comes the divider with 10.dp around it. With the helper, the call SetupCentreSectionTitle(setupCentreViewModel.addSiteLab) hands over the same string, and the same two components are composed with the same arguments in the same order. The parent column measures the same two children as before, so the heading occupies the same space.

The workplace list heading is the second example. Today a 28.dp high spacer comes first, then wpoManagLab in the same bold 24.sp style, then the divider, and after that the part for request 6. Afterwards the spacer stays where it is and the helper draws the title and the divider between it and the request 6 part. The difference shows up in maintenance: bringing the titles down to 22.sp now means four separate changes, and missing this one would leave three sections at 22.sp and one at 24.sp. With one definition, a single value decides all four.

The parameter is a plain String. The labels are probably all strings, since they read as ordinary screen texts, but Text also accepts an annotated string, so the types of the four properties still have to be checked. If one of them turned out to be something else, the compiler would reject the call, so there is no risk of a silent change. An empty label behaves as it does today as well: the text simply has nothing to show and the divider still appears beneath it.

Recomposition needs little thought here. The helper holds no state, starts no effect and reads nothing except its argument. Each label is still read in the column content at the call site, as it is now, so whatever would make a heading update today still does. The composable is also free to be skipped when its title has not changed, which is harmless for two purely visual items. I deliberately leave the field labels that come next, such as siteNameLab and wpoNameLab, out of this: they name single inputs rather than sections, and folding them in would turn a simple helper into one with style options.

For a test, the useful thing to pin down is that the visible result stays put. A Compose UI test could check that the four label texts each appear once and in the order add site, add workplace, manage sites, manage workplace entries. A screenshot comparison of the whole column would cover the size, weight, paddings and dividers better than node assertions can, and it should match without any tolerance for moved headings. The most important detail to look at is the first heading, which must still have no extra gap above it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +73,25 @@
 import com.priroto.model.NetworkConnectionsViewModel
 import com.priroto.model.SetupCentreViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Opens one section of the setup screen: a bold title across the full width with a divider under
+ * it. It emits two sibling items, so it is tied to ColumnScope, where they stack. The gap above a
+ * section stays with the caller, because the first section has none.
+ */
+@Composable
+private fun ColumnScope.SetupCentreSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth(),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    HorizontalDivider(modifier = Modifier.padding(10.dp))
+}
 
 /**
  * netStatus arrives as a plain value, so each request uses the connectivity state captured by the
@@ -133,17 +153,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        val setupCentreTitle = setupCentreViewModel.addSiteLab
-        Text(
-            text = setupCentreTitle,
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-        HorizontalDivider(modifier = Modifier.padding(10.dp))
+        SetupCentreSectionTitle(setupCentreViewModel.addSiteLab)
 
         //serial number txtField.
         val centreSerialNumTitl = setupCentreViewModel.siteNameLab
@@ -296,17 +306,7 @@
         // Second section: adding a workplace entry with a name and a description.
         Spacer(Modifier.padding(14.dp))
         //Site data postion and manage txtField.
-        val postDataCentreTitle = setupCentreViewModel.addWpoLab
-        Text(
-            text = postDataCentreTitle,
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-        HorizontalDivider(modifier = Modifier.padding(10.dp))
+        SetupCentreSectionTitle(setupCentreViewModel.addWpoLab)
 
         val streamSiteData = setupCentreViewModel.wpoNameLab
         Text(
@@ -494,18 +494,7 @@
         // siteExpVal, observed just above, holds the id of the single expanded site card; the
         // workplace list below reuses it too.
         Spacer(Modifier.padding(14.dp))
-        val sidtesTitleLab = setupCentreViewModel.siteManagLab
-        Text(
-            text = sidtesTitleLab,
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-
-        HorizontalDivider(modifier = Modifier.padding(10.dp))
+        SetupCentreSectionTitle(setupCentreViewModel.siteManagLab)
 
         // Request 5 fetches the site list again; its loading dialog is closed when the fetch
         // coroutine finishes.
@@ -675,16 +664,7 @@
         // fetchDataState observes the same expSiteVal LiveData as siteExpVal, and
         // SetupCentreCardItem receives both.
         Spacer(Modifier.padding(14.dp))
-        val siteOccName = setupCentreViewModel.wpoManagLab
-        Text(
-            text = siteOccName,
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        HorizontalDivider(modifier = Modifier.padding(10.dp))
+        SetupCentreSectionTitle(setupCentreViewModel.wpoManagLab)
 
         // Request 6 fetches the workplace list again and, like request 5, clears animationLoad
         // when it finishes.
